Tapping the login button more than once while a login is in progress sends the same phone and password to the server again each time. Nothing stops this: the progress dialog is the only feedback, and the form stays usable behind it. Each extra request produces its own success or failure handling. That means repeated preference writes, repeated attempts to close the screen, or a stack of identical error toasts. The register link can also close the screen while a reply is still pending. Only one login attempt should run at a time. The form should come back for correction whenever an attempt does not end in a successful login.

Right now `login()` reads the two fields, runs its three local checks, builds a `RequestParams` and posts it. Nothing records that a request is already out. The submit button is wired straight to `login()` in `onClick`, and no state is kept between taps. Two taps that both pass validation therefore produce two independent posts, each with its own `AsyncHttpResponseHandler`.

The progress dialog looks as if it should prevent this, but it doesn't. It is shown from `onStart`, and the handler delivers that callback later rather than synchronously inside `post`. A second tap that arrives before the dialog appears goes straight into `login()` again. `DialogUtil.showProgressDialog` is also called with `true` as its last argument, which probably makes the dialog cancelable. A user who dismisses it, or taps back on it, gets the full form back while the first request is still pending.

The outcomes of a double submission depend on what the server says. With a correct phone and password, both replies carry code 0. Each writes phone, name, token, headurl and islogin to the USERINFO preferences, calls `setIsLogin(true)`, calls `setResult(0)` and asks `ActivityManager` to remove this screen. The second removal happens on a screen that is already going away. For a wrong password, both replies carry a non-zero code and the user sees the server's message toasted twice. On a network problem, `onFailure` runs twice and shows "服务器正忙，请稍后重试" twice. None of this is catastrophic, but it is the login screen misbehaving at its one job.

There is a second path to the same kind of trouble. The register link starts `RegisterActivity` and then immediately removes this screen. If a login reply is still on its way, it lands on a removed screen and still saves preferences and calls `setResult`. Forget-password leaves the screen in place, so it is less harmful. Still, opening another flow while a login decision is pending is not something the form should allow.

What I want is a single notion of "a login is pending". While it holds, the submit button, both text fields and the two links are disabled, and `login()` returns at once. It ends in every outcome except a successful login. Those outcomes are a non-zero code, an empty body, a body that fails to decode or parse, and an HTTP failure. When it ends, the form is handed back so the user can fix the number or password and try again. A successful login keeps the form locked, because the screen is closing anyway and there is nothing to hand back.

I'll keep this as a private boolean field, `mLoggingIn`, plus a small private helper, `setLoggingIn(boolean)`, that sets the field and toggles `setEnabled` on `mLoginBT`, `mUserNameET`, `mPassWordET`, `mForgetPasswordTV` and `mRegisterTV`. The back button stays enabled. Leaving the screen during a slow request is a legitimate thing to want, and the existing behaviour of back should not change. Disabled views do not fire their click listeners from touches, so the links and the button stop responding on their own. The early return in `login()` is still worth having. It makes the guarantee independent of view state, for instance a click event that was already queued, or a programmatic `performClick`.

Where the lock is taken matters. It cannot live in `onStart`, for the same reason the dialog does not help: the gap between `post` and `onStart` is exactly where the second tap slips in. So `setLoggingIn(true)` goes immediately before the `post` call, after the three local checks. A tap that fails validation, such as an empty phone, a phone rejected by `CheckUtil.isMobileNO`, or an empty password, therefore never locks anything. It shows its toast exactly as it does today and leaves the form usable.

For releasing the lock I considered overriding `onFinish` on the handler, since that would cover every path in one place. But the decision depends on the outcome: on success the form should stay locked. Putting that into `onFinish` would mean carrying the outcome across callbacks anyway. Instead, `onSuccess` gets a local `loggedIn` flag, initially false, set to true right after the screen is removed in the code-0 branch. After the try/catch, if it is still false, the form is unlocked. That single check covers the empty-body toast, the non-zero code toast and every exception caught by the broad `catch (Exception e)`, without repeating the unlock call in three branches. `onFailure` unlocks directly after dismissing the dialog, before the toast.

One edge case inside the success path needs care. If code is 0 but something throws partway through the preference writes, for example because `getResult()` returns nothing, the phone may already be stored when the exception is caught. Today that case shows the busy toast and leaves the screen open. It still does; `loggedIn` has not been set, so the form is unlocked and the user can retry. I am deliberately not trying to fix that partial write here. That is a separate concern, and this change is only about one request at a time.

Take as an example the phone 13800000000 with a wrong password, submitted by two quick taps. Today both taps pass validation, two posts go out and two toasts show the server's message. With the change, the first tap passes validation and locks the form, so the button is disabled and the second tap either doesn't register or returns at the `mLoggingIn` check. One reply arrives with a non-zero code, one toast shows, `loggedIn` is still false and the form unlocks. The user can edit the password and tap again.

With the same phone and the correct password, today both replies save the preferences and both try to remove the screen. With the change, one reply saves them once, `setResult(0)` is called once and the screen is removed once. The form stays locked while it closes. The caller that starts this screen with request code 10001 still receives result code 0 exactly as before.

Nothing else about the request changes. The URL, the `fn`, `phone` and `password` parameters, GBK decoding, the preference keys and the "1" stored for islogin are all untouched, so nothing on the server side or in saved data is affected. All toast texts stay the same, as does the handling of the `isr` extras in `onCreate`. The class comment at the top describes the outcomes, and it needs a sentence about the locked form and a note that the failure outcomes unlock it. Otherwise it would understate what the screen now does.

A test should show that two taps on submit with valid input cause exactly one post. It should check that after a non-zero code, an empty body, an unparsable body or an `onFailure`, the button, both fields and both links are enabled again. After a code-0 reply they remain disabled and the screen is removed once. A failed local check must leave everything enabled and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by phone number and password. Tapping submit runs login, which checks the fields
- * locally and posts them as form parameters. On a response code of 0 it saves the phone, name,
- * token, avatar URL and a login flag to shared preferences, marks the application as logged in and
- * closes the screen. Any other code, an empty or unparsable body, or a network failure leaves the
- * screen open and shows a toast.
+ * locally and posts them as form parameters. While that request is pending the submit button, both
+ * fields and the forget-password and register links are disabled and further taps on submit are
+ * ignored, so only one login request is in flight at a time. On a response code of 0 it saves the
+ * phone, name, token, avatar URL and a login flag to shared preferences, marks the application as
+ * logged in and closes the screen. Any other code, an empty or unparsable body, or a network failure
+ * unlocks the form, leaves the screen open and shows a toast.
  */
 package cn.torrevia.activity;
 
@@ -43,6 +45,11 @@
     private Button mLoginBT;
     private TextView mForgetPasswordTV, mRegisterTV;
     private ImageButton back;
+    /**
+     * True from the moment a login request is posted until its reply has been handled without
+     * closing the screen; while set, the form is locked and login() does nothing.
+     */
+    private boolean mLoggingIn = false;
     /**
      * Must run after setContentView; it routes all four clickable widgets to onClick.
      */
@@ -100,6 +107,10 @@
      * 登录
      */
     private void login() {
+        // A request is already pending: a second tap must not post the same login again.
+        if (mLoggingIn) {
+            return;
+        }
         final String username = mUserNameET.getText().toString();
         final String password = mPassWordET.getText().toString();
         // Checks run in order and stop at the first failure: empty phone, phone format via
@@ -122,6 +133,9 @@
         params.put("fn", "login");
         params.put("phone", username);
         params.put("password", password);
+        // Lock the form here rather than in onStart: onStart is delivered later through the
+        // handler, so taps arriving before it would otherwise still reach this point.
+        setLoggingIn(true);
         MyHttpUtil.getInstance().getClient().post("http://app1.carservice.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -132,6 +146,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 DialogUtil.dismissProgressDialog();
+                // Only a code of 0 closes the screen; every other outcome below must hand the form
+                // back to the user so the login can be corrected or retried.
+                boolean loggedIn = false;
                 try {
                     // The reply is read as GBK text and then parsed into UserInfo.
                     String result = new String(bytes, "GBK");
@@ -154,6 +171,7 @@
                             // result, such as the post detail screen with request 10001.
                             setResult(0);
                             ActivityManager.getInstance().removeActivity(LoginActivity.this);
+                            loggedIn = true;
                         } else {
                             DialogUtil.showToast(LoginActivity.this, "" + info.getMsg());
                         }
@@ -165,15 +183,33 @@
                     // dismissed above.
                     DialogUtil.showToast(LoginActivity.this, "服务器正忙，请稍后重试");
                 }
+                if (!loggedIn) {
+                    setLoggingIn(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 DialogUtil.dismissProgressDialog();
+                setLoggingIn(false);
                 DialogUtil.showToast(LoginActivity.this, "服务器正忙，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. Back stays enabled so the user can
+     * still leave the screen; register and forget-password are locked because register would close
+     * this screen while the reply is still on its way.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBT.setEnabled(!loggingIn);
+        mUserNameET.setEnabled(!loggingIn);
+        mPassWordET.setEnabled(!loggingIn);
+        mForgetPasswordTV.setEnabled(!loggingIn);
+        mRegisterTV.setEnabled(!loggingIn);
     }
 
     @Override
